RelocateImageView states the same rules several times over. The 0.5 starting offset exists as two separate per-instance values, and three constructors chain together only to fill in defaults. The layout offsets are each read and checked by their own copy of the same code. The crop calculation passes its scale through temporary variables, and the range check in setCropOffset spells out both bounds for both axes. Please make each rule appear once so the axes cannot drift apart. Construction from code and layouts, crop results, accepted offsets and the exception must all stay as they are.

The view has two axes that follow the same rules, and the present code writes most of those rules out once per axis. HORIZONTAL_OFFSET and VERTICAL_OFFSET are both 0.5f, the two attribute reads have the same shape, and setCropOffset compares two arguments against the same two bounds in a single condition. Nothing here computes a wrong result. The risk is that someone adjusts one axis and forgets the other, and the reader has to compare the copies to confirm that they really are the same.

I start with the default. The two values are ordinary private properties, so every view instance carries two fields that hold an identical constant. A single DEFAULT_OFFSET as a const val in a private companion object says what is meant: an axis without its own offset is centred. horizontalPercent and verticalPercent both start from it. They remain separate variables, because they really are independent settings after construction.

The constructors are the next repetition. The one-argument form passes null on, the two-argument form passes 0 on, and only the three-argument form calls super and does any work. That is exactly what default parameter values express. A primary constructor with _attrs defaulting to null and defStyleAttr defaulting to 0 replaces all three, and the body of the old third constructor becomes the init block without any change to its indentation or order.

The annotation @JvmOverloads is essential there. Layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and default values alone would not produce that signature for the JVM. With the annotation, the class still exposes the one-, two- and three-argument constructors. The parameter names stay as they are, including the leading underscores, so a Kotlin caller using named arguments still compiles. The generated binding classes for the intro screen hold this view as a field type and cast to it, and neither use is affected.

Initialisation order deserves a check, because moving code into init can go wrong in Kotlin. Property initialisers and init blocks run in textual order after the superclass constructor returns. The two percent properties are declared above the init block, so they already hold 0.5 when the attributes are read, and the attribute values then overwrite them. If the init block stood above the properties, their initialisers would run afterwards and discard whatever the layout had set.

For the attributes, the rule is that only a value above 0 replaces the default. I put that in offsetOrDefault, which takes the raw float and returns either it or DEFAULT_OFFSET. Suppose a layout sets index 0 to 0.3 and leaves index 1 unset. Today xOffset is 0.3 and is stored, while yOffset is 0 and verticalPercent keeps 0.5. With the helper, the calls return 0.3 for the horizontal axis and 0.5 for the vertical one, so the outcome is the same.

The attribute path has two quirks that I deliberately leave alone. An explicit 0 in a layout is treated like a missing value, so it centres instead of keeping the leading edge. A value above 1 is also accepted there, although setCropOffset would reject it. Correcting either one would shift images in existing layouts, and that is a behaviour decision which does not belong in a cleanup. It is also the reason why the attribute reads and setCropOffset do not share one validation function.

In applyCropOffset, the drawable size is built from two mutable variables set to 0 and then conditionally overwritten. A safe call with an elvis fallback to 0 gives the same numbers and lets both be val. The scale is harder to read today, because scaleX and scaleY suggest a horizontal and a vertical factor, while they are in fact the numerator and the denominator of one quotient. Making the if an expression that yields the quotient directly removes those misleading names.

I considered replacing the comparison with the larger of two ratios, which is the usual short form of a center crop. That would divide before deciding, so the choice between the branches could differ by rounding, and the cases with a zero size would need separate thought. Keeping the integer comparison as it stands means the same branch is taken for every input. The division is also the same float division, since dividing a Float by an Int converts the Int first.

Take a 200x100 drawable in a 100x100 view with the default offsets. The comparison is 20000 against 10000, so the height branch applies, and today scaleX is 100 and scaleY is 100, giving a scale of 1. The new expression divides 100 by 100 directly and also gives 1. The window is then 100 wide, dx is 50, and the source rectangle runs from 50 to 150 horizontally in both versions.

The other branch deserves the same check. A 100x200 drawable in a 100x50 view compares 5000 with 20000, so the width branch divides 100 by 100 and again yields 1. With dHeight at 50, dy is (200 - 50) * 0.5, which is 75, and the rectangle covers rows 75 to 125. Zero sizes also behave alike. For a 200x100 drawable before layout, the comparison is 0 against 0, the width branch gives 0 divided by 200, and dWidth becomes NaN under both forms.

The setRectToRect call is spread over ten lines, and its two rectangles are distinguished only by their position in the argument list. Naming them cropWindow and viewBounds makes the direction of the mapping clear, from drawable coordinates to the view area, and the arguments themselves are identical. I keep working on the matrix obtained from imageMatrix instead of allocating a new one, because a different instance could influence when the view redraws, and that would be a separate matter.

The range check in setCropOffset has one trap. Writing it as membership in 0f..1f looks natural, but NaN is neither below 0 nor above 1, so it passes today, while a range test would reject it. isValidOffset therefore negates the two existing comparisons, and a comment explains why. The call to require throws the same IllegalArgumentException with the same text, and both arguments are still checked before either property is assigned, so a rejected call leaves the view unchanged.

A test should pin down the behaviour that this restructuring could most easily disturb. It should create the view through each of the three constructor signatures, inflate it with only one offset set, and compare the resulting matrix for a wide and a tall drawable with the values worked out above. For setCropOffset, it should accept 0 and 1, reject -0.1 and 1.1 on each axis separately, and check the message. Checking each axis on its own matters most, since swapping the two is the mistake a shared helper makes easiest.

@@ -18,24 +18,25 @@
  *
  */
 
-class RelocateImageView : AppCompatImageView {
-    private val HORIZONTAL_OFFSET: Float = 0.5f
-    private val VERTICAL_OFFSET: Float = 0.5f
+class RelocateImageView @JvmOverloads constructor(
+    _context: Context,
+    _attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(_context, _attrs, defStyleAttr) {
+
+    private companion object {
+        /** Centers the crop window on an axis that has no offset of its own. */
+        const val DEFAULT_OFFSET = 0.5f
+    }
 
     /**
      * This is the share of the horizontal overflow cut from the left: 0 keeps the left edge, 1
      * keeps the right edge and 0.5 centers.
      */
-    private var horizontalPercent: Float = HORIZONTAL_OFFSET
-    private var verticalPercent: Float = VERTICAL_OFFSET
+    private var horizontalPercent: Float = DEFAULT_OFFSET
+    private var verticalPercent: Float = DEFAULT_OFFSET
 
-    constructor(_context: Context) : this(_context, null)
-    constructor(_context: Context, _attrs: AttributeSet?) : this(_context, _attrs, 0)
-    constructor(_context: Context, _attrs: AttributeSet?, defStyleAttr: Int) : super(
-        _context,
-        _attrs,
-        defStyleAttr
-    ) {
+    init {
         // The MATRIX scale type makes the view draw with imageMatrix instead of replacing it.
         scaleType = ScaleType.MATRIX
 
@@ -48,12 +49,8 @@
 
             // Index 1 is read as the vertical offset and index 0 as the horizontal one, and only
             // values above 0 replace the 0.5 default.
-            val yOffset = attrArray.getFloat(1, 0f)
-            if (0f < yOffset)
-                verticalPercent = yOffset
-            val xOffset = attrArray.getFloat(0, 0f)
-            if (0f < xOffset)
-                horizontalPercent = xOffset
+            verticalPercent = offsetOrDefault(attrArray.getFloat(1, 0f))
+            horizontalPercent = offsetOrDefault(attrArray.getFloat(0, 0f))
 
             attrArray.recycle()
         }
@@ -61,34 +58,28 @@
         applyCropOffset()
     }
 
+    private fun offsetOrDefault(offset: Float): Float =
+        if (0f < offset) offset else DEFAULT_OFFSET
+
+    // NaN is neither below 0 nor above 1, so it passes here, which a check against 0f..1f would
+    // not allow.
+    private fun isValidOffset(offset: Float): Boolean = !(offset < 0f || offset > 1f)
+
     private fun applyCropOffset() {
         val matrix = imageMatrix
 
         val vWidth = width - paddingLeft - paddingRight
         val vHeight = height - paddingTop - paddingBottom
-        var bmWidth = 0
-        var bmHeight = 0
-        val drawable = drawable
-
-        if (drawable != null) {
-            bmWidth = drawable.intrinsicWidth
-            bmHeight = drawable.intrinsicHeight
-        }
-
-        val scaleX: Float
-        val scaleY: Float
+        val bmWidth = drawable?.intrinsicWidth ?: 0
+        val bmHeight = drawable?.intrinsicHeight ?: 0
 
         // Aspect ratios are compared without division, and the side that overflows less is scaled
         // to fit, e.g. a 200x100 drawable in a 100x100 view gives scale 100/100 = 1.
-        if (bmWidth * vHeight > bmHeight * vWidth) {
-            scaleX = vHeight.toFloat()
-            scaleY = bmHeight.toFloat()
+        val scale: Float = if (bmWidth * vHeight > bmHeight * vWidth) {
+            vHeight.toFloat() / bmHeight
         } else {
-            scaleX = vWidth.toFloat()
-            scaleY = bmWidth.toFloat()
+            vWidth.toFloat() / bmWidth
         }
-
-        val scale: Float = scaleX / scaleY
 
         // View size expressed in drawable coordinates
         val dWidth = vWidth.toFloat() / scale
@@ -99,16 +90,9 @@
         val dx = (bmWidth - dWidth) * horizontalPercent
         val dy = (bmHeight - dHeight) * verticalPercent
 
-        matrix.setRectToRect(
-            RectF(
-                dx,
-                dy,
-                dWidth + dx,
-                dHeight + dy
-            ),
-            RectF(0f, 0f, vWidth.toFloat(), vHeight.toFloat()),
-            Matrix.ScaleToFit.FILL
-        )
+        val cropWindow = RectF(dx, dy, dWidth + dx, dHeight + dy)
+        val viewBounds = RectF(0f, 0f, vWidth.toFloat(), vHeight.toFloat())
+        matrix.setRectToRect(cropWindow, viewBounds, Matrix.ScaleToFit.FILL)
 
         // imageMatrix 에 변경 된 matrix 다시 세팅
         imageMatrix = matrix
@@ -127,8 +111,8 @@
      * This Function will reset Offset values
      */
     fun setCropOffset(hOffsetPercent: Float, vOffsetPercent: Float) {
-        if (hOffsetPercent < 0f || vOffsetPercent < 0f || hOffsetPercent > 1f || vOffsetPercent > 1f) {
-            throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
+        require(isValidOffset(hOffsetPercent) && isValidOffset(vOffsetPercent)) {
+            "Offset values must be a float between 0.0 and 1.0"
         }
         horizontalPercent = hOffsetPercent
         verticalPercent = vOffsetPercent
